The review dialog lets people type feedback of any length, but a review is sent with at most 1000 characters of text, counted after surrounding whitespace is trimmed. Nothing in the dialog mentions this, so someone who writes a long review loses the end of it without knowing.

Show under the feedback field how much of the allowance is used. Once the text is too long, make it obvious and say how much will not be sent. Typing and pasting must stay unrestricted, so that people can shorten the text themselves. Long feedback must not push this information out of the dialog.

The feedback field in `showReviewDialog` is a plain `EditText` with a content description, a hint, `minLines = 3` and a gravity. Nothing there limits the text or comments on its length. On the sending side, `ReviewClickListener` builds the review with `m.trim().take(1000)`, where `m` is very probably the content of this field. Anything after the first 1000 trimmed characters is therefore dropped, and the person who typed it gets no hint of that in the dialog.

The hint makes this more likely to matter, because it asks three open questions: what people like, what to improve and whether they have ideas. A person who answers all of them carefully is the one most likely to pass the limit. The last part of the answer is what gets lost, and that may well be the idea itself.

The obvious short fix is an `InputFilter.LengthFilter(1000)` on the field. I decide against it for two reasons. First, a filter cuts a long paste at the limit without a word, which only moves the silent loss from sending to typing. Second, a filter counts raw characters, while the sender trims first, so leading blank lines would use up room that the sent text does not need. A counter that lets the text run over and says so leaves the choice of what to shorten with the writer.

The counter has to agree with what is sent, so it measures `feedback.text.trim().length`. Kotlin's `length` and `take` both count UTF-16 units, which means an emoji made of two units counts as two in both places. The limit becomes a private constant, `MAX_REVIEW_CHARS`. The sender keeps its own literal 1000, so the two numbers have to be changed together, and I put that in the comment on the constant. Having the sender read a shared constant would be tidier, but that is a change to another file and can follow separately.

Two inputs show the difference. With `"  Nice app \n"` the dialog says nothing about length today; with the counter, the trimmed text has 8 characters and the line reads "8 of 1000 characters". With a text of 1012 characters after trimming, the dialog is equally silent today although 12 characters will be missing from the review. The new line reads "1012 of 1000 characters, the last 12 will not be sent".

The boundary needs care. A text of exactly 1000 characters is sent whole, so it must not trigger the warning, and the check is therefore `excess > 0`. At 1001 characters the label says that the last 1 will not be sent. I phrase the sentence without a noun after the number, so it needs no separate singular form. An empty field shows "0 of 1000 characters", because the counter is filled in once when it is built and does not wait for the first keystroke.

Over the limit the counter also changes colour. I keep the `textColors` the view starts with and set them again when the text is short enough, so the normal look still comes from the theme and is not a colour I pick. The warning does not depend on colour alone, since the wording changes too. The label is written as words rather than as "8 / 1000", so a screen reader can read it sensibly without a separate content description.

Layout is the other thing that has to change. The field has a minimum of three lines but no maximum, so it grows with its content. The counter sits directly below it in the same vertical `LinearLayout`, and a text near the limit could push the counter out of the dialog just when it matters. I set `maxLines = 6`, after which the field scrolls inside itself. This is a visible change for long feedback, but without it the counter would be unreliable.

The updating is done by a `TextWatcher` attached to the field, with only `afterTextChanged` doing any work. That covers typing, pasting and deleting alike. The watcher reads the field and writes only to the counter, so it cannot trigger itself. The signature of `showReviewDialog` stays as it is, so the call in `MultiTask` compiles and behaves as before. The `feedback` view also remains the same object with the same text, so whatever reads it later gets exactly what the user typed.

I keep the wording in its own function, `reviewCountLabel`, which takes a count and returns a string, so a plain unit test can pin it down without any views. That test should cover 0, 1000, 1001 and 1012, with the step from 1000 to 1001 being the important one. A test on a device or with Robolectric should set text with surrounding whitespace and check that the counter ignores it. It should then go over the limit and back, and check that both the plain label and the original colour return.

@@ -3,7 +3,8 @@
  * current activity. It also holds UI builders. `channelToItem` maps a `ChipData` colour scheme to
  * the `ThemePalette` used by the azan screen and by `ReviewContent`. `showReviewDialog` builds a
  * star-rating `AlertDialog` from plain views; its stars and show listener share one `IntRef` for
- * the chosen rating. `ReviewContent` fetches a `QuranViewModel`, registers effects that depend on
+ * the chosen rating, and a line under the feedback field counts the characters typed.
+ * `ReviewContent` fetches a `QuranViewModel`, registers effects that depend on
  * it, and provides language, text size and layout direction to its content.
  */
 package app.activity.helpers
@@ -20,6 +21,8 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -83,7 +86,51 @@
     @JvmField
     var activityRef: WeakReference<Activity>? = null
 
-    /** Shows the 5-star review dialog with an optional feedback field. */
+    /**
+     * Longest feedback text, in characters after trimming, that a review is sent with. Keep it
+     * equal to the length `ReviewClickListener` cuts the text to.
+     */
+    private const val MAX_REVIEW_CHARS = 1000
+
+    /** Text of the counter under the feedback field when [used] characters are typed. */
+    @JvmStatic
+    fun reviewCountLabel(used: Int): String {
+        val label = "$used of $MAX_REVIEW_CHARS characters"
+        val excess = used - MAX_REVIEW_CHARS
+        return if (excess > 0) "$label, the last $excess will not be sent" else label
+    }
+
+    /** Builds the counter for [feedback] and keeps it up to date while the user types. */
+    private fun createReviewCounter(activity: Activity, feedback: EditText): TextView {
+        val counter = TextView(activity).apply {
+            textSize = 12f
+            gravity = Gravity.END
+        }
+        // Kept so that the themed colour comes back once the text is short enough again.
+        val normalColors = counter.textColors
+        fun update() {
+            // Surrounding whitespace is trimmed before sending, so it does not count here.
+            val used = feedback.text.trim().length
+            counter.text = reviewCountLabel(used)
+            if (used > MAX_REVIEW_CHARS) {
+                counter.setTextColor(Color.parseColor("#FF5252"))
+            } else {
+                counter.setTextColor(normalColors)
+            }
+        }
+        feedback.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = update()
+        })
+        // Shows the count for the empty field before the first keystroke.
+        update()
+        return counter
+    }
+
+    /** Shows the 5-star review dialog with an optional feedback field and its character count. */
     @JvmStatic
     fun showReviewDialog(activity: Activity) {
         // Converts dp to pixels for the paddings: at density 2.0, 4 dp becomes 8 px.
@@ -111,6 +158,8 @@
             contentDescription = "review text"
             hint = "What do you like? What should we improve? Any idea? (optional)"
             minLines = 3
+            // Longer text scrolls inside the field, so the counter below it stays in view.
+            maxLines = 6
             gravity = Gravity.TOP or Gravity.START
         }
         val content = LinearLayout(activity).apply {
@@ -122,6 +171,7 @@
                 stars.forEach { star -> addView(star) }
             })
             addView(feedback)
+            addView(createReviewCounter(activity, feedback))
         }
         val dialog = AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Dialog_Alert)
         // Send is given no listener here. Skip and cancel go to their own listeners, each handed
